Today the big-screen guide in the feed is marked as shown, and saved as shown, on the first scroll callback where the guide would apply. The list also sends that callback with no movement at all, for example right after layout. So the guide can be recorded as seen before the user has scrolled. Even a one-pixel nudge would record it too. The guide should only count as shown once the user has really scrolled through a fair part of the list, about half of its visible height in either direction.

The scroll listener's onScrolled does four things each time it runs. It passes dy to BbqFeedAct.access$200, calls refreshFeedWithUi(true) and records dy with DeviceTouchStats.addIframeRoll. Then it checks IndexImmersiveMode.bigScreenGuideShown together with IndexImmersiveMode.shouldShowBigScreenGuide(). If the flag is false and the check passes, it sets the static flag to true and stores true under "sp_update" / "big_screen_guide" through MMKVHelper. Nothing in that condition looks at dx or dy. Whatever dy carries, the first callback that meets the two IndexImmersiveMode checks marks the guide for good.

That is the gap. RecyclerView calls onScrolled with dx = 0 and dy = 0 after a layout pass as well as during real scrolling. So the mark can be written while the feed is first being laid out, when the user has not moved anything. A tiny accidental drag counts just the same. The persisted value survives restarts, so a guide recorded too early stays recorded.

I want the mark to depend on how far the user has actually scrolled. A fixed pixel count would behave very differently across screen sizes. So I measure the distance against the list's own visible height, recyclerView.getHeight(), with a ratio kept in a private constant set to 0.5. The listener keeps a running total of Math.abs(dy) in an instance field. Upward and downward movement both count, since either means the user is browsing. The total lives on the listener, which is created with one BbqFeedAct. So each feed screen starts counting from zero, while the static flag and the stored value still work across the whole app as before.

I put the check in a private helper called from the existing condition. It sits between the static flag test and shouldShowBigScreenGuide(). That order keeps the current short-circuit: once bigScreenGuideShown is true, neither the helper nor shouldShowBigScreenGuide runs, so the total stops growing. Placing the distance test before shouldShowBigScreenGuide also means that method is not called on every small scroll step. It is only called once the user has scrolled far enough. I leave access$200, refreshFeedWithUi and addIframeRoll alone. They still run on every callback, including zero-distance ones, so feed refreshing and touch statistics behave exactly as they do now.

Another way would be to just skip the guide logic when dy is 0. That fixes the layout case but not the accidental nudge, so a distance threshold covers both. I also thought about resetting the total in onScrollStateChanged when scrolling goes idle. That would require one long fling, though, and a user who browses with several short flicks has clearly seen the feed too. So the total carries on across gestures.

There are two edge cases. First, before layout getHeight() can be 0, which would make the threshold 0. A total of 0 would then pass a plain greater-or-equal test. So the helper returns false whenever the height is not positive or nothing has been scrolled yet. Second, once the distance is reached, shouldShowBigScreenGuide may keep returning false, and the total keeps growing on every scroll. I keep it as a long so a very long session cannot wrap it round to a negative value.

Take a list 1600 px tall, so the threshold is 800. Say shouldShowBigScreenGuide returns true and the flag starts false. With the current code, the post-layout call onScrolled(rv, 0, 0) sets bigScreenGuideShown and writes true to MMKV at once. With the new code, that call adds 0 to the total and the helper returns false, so nothing is written. A scroll with dy = 300 brings the total to 300, still below 800. A following scroll with dy = -600 adds 600 for a total of 900. Now 900 ≥ 800, shouldShowBigScreenGuide is consulted, and the mark is set and stored just as before.

Beyond the new constant, field and helper, the header comment and the comment above the condition both need updating. They currently say the mark depends only on the static flag and shouldShowBigScreenGuide. The key and value written through MMKVHelper stay exactly the same, so saved data already holding the mark still counts. The constructor needs nothing new: the long field starts at 0 whichever constructor path runs.

A test should drive the listener with a mocked RecyclerView of known height. It should check that onScrolled(rv, 0, 0) never sets bigScreenGuideShown and that a total just under half the height does not either. It should check that the call reaching the threshold sets it, counting negative dy values by their size. It should also check that with a height of 0 the guide is never marked, whatever dy is passed.

@@ -2,7 +2,8 @@
  * Scroll listener for the feed's RecyclerView. A state change goes to AdFeedManager under the page
  * tag and then to BbqFeedAct.access$000. Each scroll step passes dy to access$200, calls
  * refreshFeedWithUi(true), records dy with DeviceTouchStats, and may mark the big-screen guide as
- * shown. That mark is kept both in the static IndexImmersiveMode flag and through MMKVHelper.
+ * shown once the user has scrolled at least half of the list's visible height. That mark is kept
+ * both in the static IndexImmersiveMode flag and through MMKVHelper.
  */
 package com.baidu.haokan.newhaokan.bbq;
 
@@ -20,7 +21,12 @@
 public class BbqFeedAct$13 extends RecyclerView.OnScrollListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Share of the list's visible height the user has to scroll before the big-screen guide
+    // counts as shown.
+    private static final float BIG_SCREEN_GUIDE_MIN_SCROLL_RATIO = 0.5f;
     public BbqFeedAct this$0;
+    // Absolute distance scrolled so far while the big-screen guide is not yet marked as shown.
+    private long mGuideScrollDistance;
 
     public BbqFeedAct$13(BbqFeedAct act) {
         Interceptable interceptable = $ic;
@@ -60,10 +66,12 @@
             BbqFeedAct.access$200(this$0, recyclerView, dy);
             this$0.refreshFeedWithUi(true);
             DeviceTouchStats.addIframeRoll(dy);
-            // The static flag is tested first, so shouldShowBigScreenGuide is not called again
-            // once the flag is true, and the write below happens at most once while the flag stays
-            // set.
+            // The static flag is tested first, so neither the distance check nor
+            // shouldShowBigScreenGuide runs again once the flag is true, and the write below
+            // happens at most once while the flag stays set. Scroll callbacks that move nothing,
+            // such as the one after layout, do not count towards the distance.
             if (!IndexImmersiveMode.bigScreenGuideShown
+                    && hasScrolledEnoughForGuide(recyclerView, dy)
                     && IndexImmersiveMode.shouldShowBigScreenGuide()) {
                 IndexImmersiveMode.bigScreenGuideShown = true;
                 // Stores true under "sp_update" and "big_screen_guide", so the mark is kept beyond
@@ -72,4 +80,15 @@
             }
         }
     }
+
+    // Adds this step to the scrolled distance and reports whether it has reached the share of
+    // the list's visible height needed before the big-screen guide counts as shown.
+    private boolean hasScrolledEnoughForGuide(RecyclerView recyclerView, int dy) {
+        mGuideScrollDistance += Math.abs(dy);
+        int height = recyclerView.getHeight();
+        if (mGuideScrollDistance <= 0 || height <= 0) {
+            return false;
+        }
+        return mGuideScrollDistance >= height * BIG_SCREEN_GUIDE_MIN_SCROLL_RATIO;
+    }
 }
